Saving items for an order only works one item at a time. A picking step that changes several items of the same order has to repeat the whole operation for each one. The order UUID is looked up again every time, the items can end up with different update times, and the caller must piece together the outcome.

Let one request carry several items of an order. They should be stored in the given order with one shared update time after a single lookup. If storing stops partway, the failure should tell which items were already stored. Existing single-item requests must behave as they do now.

Params carries an orderId and exactly one item, so one execution means one UUID lookup, one clock reading and one write. That is fine while a picking action touches a single item. When an action touches several items of an order, the caller has to loop over execute, and every pass repeats work that depends only on the order, not on the item. The callers I know of each pass one item per call, and the one that marks a replacement item as found is probably the nearest candidate for sending more than one.

The repeated lookup is the smaller half of the problem. The stamp comes from utils.currentTimeSeconds(), read afresh for each call, so items changed by one action can straddle a second boundary. Take order "A-17" with two items, and a clock that shows 1700000000 at the first call and 1700000001 at the second. Today there are two lookups, and the stored copies carry 1700000000 and 1700000001. With both items in one request there is one lookup, the clock is read once, and both copies carry 1700000000.

I want this to stay behind execute and not become a second public method, because the class already has one entry point taking Params, and the lookup, dispatcher and error handling all live there. So Params gains otherItems, a list that defaults to empty, placed after the existing two properties. Calls of the form Params(orderId, item), and the one that uses the names orderId and item, still compile and mean the same thing. Turning item into a list would be tidier on paper, but it would force every caller to change for no gain to them. Keeping item mandatory also means a request can never be empty, so I need no rule for storing nothing.

The order of work matters. I stamp all the items first and only then start writing. If building one of the copies throws, nothing has reached the repository yet, and the failure is clean. Writing follows the request: item first, then otherItems in list order. If the same item appears twice, both writes happen in that order, so the later one should win, assuming the repository overwrites the way its insertUpdateOrderItem name suggests.

Several writes bring a state that a single write does not have: some done, some not. The catch turns any exception into a Failure holding only a UserError, which would leave the caller guessing. I collect each stamped copy after its write returns and hand that list over in the Failure. Suppose three items are sent and the repository throws "disk full" on the third. The caller gets the UNHANDLED error with "disk full" plus the first two stamped copies, and can resend only the third.

For a single item this adds nothing surprising. If its write throws "disk full", the present code gives a Failure with an UNHANDLED error and that message, and the new code gives the same error with an empty list, because nothing had been stored before it. The new property on Failure defaults to empty as well, so a Failure built from the error alone remains valid, which suits the case of a missing UUID, where no write is attempted. The only trace for existing callers is a few extra properties on the two data classes.

I am deliberately not undoing earlier writes when a later one fails. I would need the previous versions of the items or a transaction in the repository, and whether it offers one still has to be checked. The item whose write threw is left out of the list, since I cannot know whether it was saved; sending it again is probably harmless, given that the operation is an insert or update.

A test should pin down four things: two items cause one lookup and one clock reading and share the same lastUpdated; writes arrive with item ahead of otherItems; a throw on the last of three writes yields the first two stamped copies along with the exception's message; and a two-argument Params still writes once and returns Success. A null params should still end in a Failure, now with an empty list, because the list is created before the try and the !! stays inside it.

@@ -1,8 +1,9 @@
 /*
- * Looks up the order UUID for an order id, stamps the item with the current time and stores it
- * through the item repository, all on the injected dispatcher, which defaults to IO. The caller
- * gets an Either: Right(Success) once the item is stored, or Left(Failure) wrapping a UserError of
- * type UNHANDLED when no UUID is found or any step throws.
+ * Looks up the order UUID for an order id once, stamps one or more items of that order with the
+ * same current time and stores them one by one through the item repository, all on the injected
+ * dispatcher, which defaults to IO. The caller gets an Either: Right(Success) once every item is
+ * stored, or Left(Failure) wrapping a UserError of type UNHANDLED when no UUID is found or any step
+ * throws. The Failure also holds the items that were stored before the step that threw.
  */
 package com.evtenix.shopper.domain.picking.usecase
 
@@ -26,15 +27,22 @@
 ) : SuspendableResultUseCase<Either<InsertOrUpdateItemUseCase.Failure, InsertOrUpdateItemUseCase.Success>, InsertOrUpdateItemUseCase.Params> {
     override suspend fun execute(params: Params?) =
         withContext(dispatcher) {
+            // Grows with each finished write, so a Failure can tell what was already stored.
+            val storedItems = mutableListOf<Item>()
             try {
                 // Null params make the !! throw a NullPointerException, which the catch below
                 // turns into a Failure.
                 val orderUUid = getOrderUUIDUseCase.execute(params!!.orderId)
                 if (orderUUid != null) {
-                    // The item is rebuilt with lastUpdated set to the current time in seconds
-                    // before it is stored, so the stored copy carries the write time.
-                    val item = params.item.builder.setLastUpdated(utils.currentTimeSeconds()).build()
-                    itemRepository.insertUpdateOrderItem(params.orderId, orderUUid, item)
+                    // Every item is rebuilt with lastUpdated set to the same current time in
+                    // seconds. All are rebuilt before the first write, so an item that can not be
+                    // rebuilt leaves nothing stored.
+                    val now = utils.currentTimeSeconds()
+                    val stampedItems = params.allItems.map { it.builder.setLastUpdated(now).build() }
+                    stampedItems.forEach { item ->
+                        itemRepository.insertUpdateOrderItem(params.orderId, orderUUid, item)
+                        storedItems.add(item)
+                    }
                     Either.Right(Success)
                 } else {
                     Either.Left(
@@ -48,22 +56,37 @@
                 }
             } catch (e: Exception) {
                 // An exception from the UUID lookup or the repository is reported as an UNHANDLED
-                // failure carrying the exception's message, which may be null.
-                Either.Left(Failure(UserError(Type.UNHANDLED, e.message)))
+                // failure carrying the exception's message, which may be null. Items written before
+                // it stay stored and are handed to the caller.
+                Either.Left(Failure(UserError(Type.UNHANDLED, e.message), storedItems.toList()))
             }
         }
 
+    /**
+     * All items must belong to the order orderId. otherItems is only needed to store more than one.
+     */
     data class Params(
         val orderId: String,
         val item: Item,
-    )
+        val otherItems: List<Item> = emptyList(),
+    ) {
+        /**
+         * Every item to store, in the order in which they are written.
+         */
+        val allItems: List<Item>
+            get() = listOf(item) + otherItems
+    }
 
     /**
-     * Success holds no data; it only marks that the write finished.
+     * Success holds no data; it only marks that every write finished.
      */
     object Success
 
+    /**
+     * storedItems are the stamped copies written before the error; it is empty if there are none.
+     */
     data class Failure(
         val error: UserError,
+        val storedItems: List<Item> = emptyList(),
     )
 }
